The square progress grid ignores the view's padding. It measures as if there were none and draws its first cell at the top-left corner, so padding set in a layout has no effect. The grid should sit inside the padding and size itself to fit it.

Today `transformRect` places cell (column, row) at `column * (mCellWidth + mSpacingWidth)` and `row * (mCellHeight + mSpacingHeight)`, starting from zero. `onMeasure` compares the full `sizeWidth`/`sizeHeight` against `getDesiredWidth()`/`getDesiredHeight()`, which count only cells and gaps. When it rescales, it divides the whole available size by `x`. Padding is never read, so a padded widget draws over its padding and reports a measured size without it.

The fix treats padding as part of the view's own size. In `onMeasure` I add left+right padding to the desired width and top+bottom padding to the desired height. That gives a correct AT_MOST comparison and measured dimension. When rescaling, I divide only the space left after padding by `x`. In `transformRect` I offset `left` and `top` by `getPaddingLeft()` and `getPaddingTop()`. `bottom` and `right` are computed from those, so they follow. I could instead translate the canvas in `onDraw`. Offsetting where the rect is built keeps all the layout math in the one helper that already turns grid positions into pixels.

Edge cases: padding can exceed the given size, so I clamp the remaining space with `Math.max(0, ...)`. This keeps gaps and cells from going negative. With no padding every result is exactly as before. The existing 990px example still holds, and I say in the comment that it assumes no padding. The fields keep holding the rescaled sizes for later passes, as the comment already says. A test should pin the following. Padding shifts the first cell's rect by the left/top padding. An EXACTLY spec with padding yields a measured size equal to the spec. The unpadded example is unchanged.

Example: 10 columns, EXACTLY 990px, padding 45px on each side. Today `x = 99`, the gap is 10 and the cell is 90. The grid fills 990px starting at x = 0, so the right padding is drawn over and the left padding is ignored. With the change, 900px remain, so the gap is about 9.09 and the cell about 81.8. The grid spans roughly 900px from x = 45, and the measured width is that span plus 90.

@@ -109,8 +109,9 @@
     private Rect transformRect(Rect rect, int column, int row) {
         // Positions are truncated to whole pixels, so fractional cell sizes from onMeasure can
         // leave uneven gaps.
-        rect.left = (int) (column * (mCellWidth + mSpacingWidth));
-        rect.top = (int) (row * (mCellHeight + mSpacingHeight));
+        // The grid starts inside the left and top padding.
+        rect.left = getPaddingLeft() + (int) (column * (mCellWidth + mSpacingWidth));
+        rect.top = getPaddingTop() + (int) (row * (mCellHeight + mSpacingHeight));
         rect.bottom = rect.top + (int)mCellHeight;
         rect.right = rect.left + (int)mCellWidth;
         return rect;
@@ -127,27 +128,31 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        mWidth = getDesiredWidth();
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        mWidth = getDesiredWidth() + paddingWidth;
         // An exact size, or an at-most limit smaller than the desired width, sizes the gaps to
-        // fit. Example: 10 columns in 990px give x = 90+9 = 99, gap 10 and cell 90, for 900+90 =
-        // 990px. The new sizes stay in the fields for later passes.
+        // fit the space left after padding. Example: 10 columns in 990px with no padding give
+        // x = 90+9 = 99, gap 10 and cell 90, for 900+90 = 990px. The new sizes stay in the
+        // fields for later passes.
         if (modeWidth == MeasureSpec.EXACTLY ||
                 (modeWidth == MeasureSpec.AT_MOST && sizeWidth < mWidth)) {
             float x = mColumns * RATIO + (mColumns - 1);
-            mSpacingWidth = sizeWidth/x;
+            mSpacingWidth = Math.max(0, sizeWidth - paddingWidth)/x;
             mCellWidth = RATIO * mSpacingWidth;
-            mWidth = getDesiredWidth();
+            mWidth = getDesiredWidth() + paddingWidth;
         }
 
-        mHeight = getDesiredHeight();
+        mHeight = getDesiredHeight() + paddingHeight;
         if (modeHeight == MeasureSpec.EXACTLY ||
                 (modeHeight == MeasureSpec.AT_MOST && sizeHeight < mHeight)) {
             // Same scaling as for width, using rows; width and height are scaled separately, so
             // cells stop being square when the two limits differ.
             float x = mRows*RATIO + (mRows - 1);
-            mSpacingHeight = sizeHeight/x;
+            mSpacingHeight = Math.max(0, sizeHeight - paddingHeight)/x;
             mCellHeight = RATIO * mSpacingHeight;
-            mHeight = getDesiredHeight();
+            mHeight = getDesiredHeight() + paddingHeight;
         }
 
         setMeasuredDimension(mWidth, mHeight);
